When the expert chat bar refuses a send, it only shows a toast. The toast fades, nothing on the input says it needs attention, and for over-long text the patient is not told how long the message is or how much fits, so shortening it is guesswork. The reason should stay on the input itself, in place of the toast, until the text is changed or the input is hidden. For over-long text it should also give the current length and the longest accepted one. Which texts are accepted must not change.

The send click reads the text from `textEdit` and takes one of three ways. Text that trims to nothing gets a toast with `send_text_empty`, text of 1000 characters or more gets a toast with `send_text_over`, and anything else goes to `chatReply.onSendText` if a callback is set. Both refusals end with the toast. Nothing is recorded on the input, so once the toast is gone the bar looks exactly as it did before the click.

For blank text that is a small annoyance. For long text it is worse, because the code knows `data.length()` at the moment it refuses and then discards it. Someone with 1042 characters is told the text is too long, cuts a sentence, sends again and may get the same toast. They need two figures, how much they have and how much is allowed, and they need them to remain while they go back to the text.

The platform already has a place for this: `setError` on the `EditText`, which puts a marker in the field and shows the message in a popup while the field has focus. It needs no new view in the layout and no new resource. The alternative closest to hand is to keep the toast and add the numbers to it, but the text would still vanish before the patient has finished shortening. Showing both would say the same thing twice, so I replace the toast, and the `ToastUtils` import goes with it. I request focus before setting the error, since the popup depends on focus and the input may not have it when the button is tapped.

The check itself moves into a small method that returns the message for a refused text, or null for a good one. The order stays as it is: blank first, then length. That matters for something like 1200 spaces, which is both blank and too long and today is reported as blank. It keeps that message, and `onClick` is left with a plain choice between showing the problem and sending.

The bound deserves care. The present condition is `data.length() >= 1000`, so the longest text that goes through is 999 characters, not 1000. If I print a limit, it has to be the one that really holds, so the constant is 999 and the comparison becomes strictly greater. A text of 999 is sent under both forms and a text of 1000 is refused under both. The difference is that the patient now reads the real limit.

Some inputs side by side. Three spaces trim to length 0: today a toast with the `send_text_empty` text, afterwards the same text as the error on the field, and nothing is sent in either case. With 1042 letters, today's toast is the bare `send_text_over` text; afterwards the field carries that text followed by " (1042/999)". With exactly 1000 letters the suffix is " (1000/999)". An ordinary "hello" reaches `onSendText` unchanged both before and after, with its spaces intact if it has any.

I append the figures to the existing string instead of formatting them into it, because I do not want to assume the resource has a placeholder. Digits and a slash also read the same in any language. One thing still has to be checked: if the wording of `send_text_over` already names a limit such as 1000, it would sit slightly at odds with the 999 beside it, and the wording should then be adjusted in the resources.

An error that stays must also go away at the right time. The framework drops it on key input, but I do not want to rely on that for pasted text or text set from code, so a `TextWatcher` clears it after every change. The clearing first looks at `getError()`, so ordinary typing with no error present does not touch the field's error icon on each character. Emptying the input after a successful send also passes through the watcher, which is harmless.

The second way out is the order state. `showState` can hide the input row, for example when the asks run out, and an error about a field that is no longer there makes no sense; it could even reappear with the row later. So hiding the row clears it. When a state keeps the input visible I leave the error alone: the owner probably calls the show methods again when order information refreshes, and the text is still just as wrong as it was.

Tests should pin the boundary first: 999 characters reach the callback, 1000 do not and leave an error containing "1000/999". Next, three spaces leave the `send_text_empty` text as the error and call nothing. Then the lifetime: after a refusal, changing the text sets `getError()` back to null, `showWaitReply` keeps the error, and `showAskLimitReached` removes it. Any existing check that expects a toast on a refused send has to look at the field instead.

@@ -9,6 +9,8 @@
 package com.talvetor.talriro.consult.before.expert.image;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import com.talvetor.talriro.R;
-import com.talvetor.talriro.common.utils.ToastUtils;
 import com.talvetor.talriro.consult.before.alldepartment.image.BeforeOrderInfo;
 
 /**
@@ -25,6 +26,9 @@
  * patient may still write (waiting for a reply, or replied with asks left).
  */
 public class ExpertChatReplyLayout extends LinearLayout implements View.OnClickListener {
+
+    /** Length of the longest text that may be sent; a send click refuses anything longer. */
+    private static final int MAX_SEND_LENGTH = 999;
 
     private TextView stateText;
     private TextView askLimitText;
@@ -57,6 +61,22 @@
         askLimitText = (TextView) view.findViewById(R.id.consult_chat_number);
         inputLayout = (LinearLayout) view.findViewById(R.id.reply_chat_layout);
         textEdit = (EditText) view.findViewById(R.id.reply_chat_text_et);
+        // A refused send leaves an error on the input. Any later change of the text, whether
+        // typed, pasted or set from code, takes it away again.
+        textEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSendProblem();
+            }
+        });
         // Only the send button is wired to this listener; onClick still checks the id.
         view.findViewById(R.id.reply_chat_send_btn).setOnClickListener(this);
         addView(view);
@@ -85,15 +105,35 @@
             // getEditableText gives the text exactly as typed, spaces included; the trimmed form
             // is used only to test for blank input.
             String data = textEdit.getEditableText().toString();
-            // Blank input shows a toast and sends nothing; for example, three spaces trim to
-            // length 0.
-            if (data.trim().length() <= 0) {
-                ToastUtils.show(getContext(), R.string.send_text_empty);
-            } else if (data.length() >= 1000) {
-                ToastUtils.show(getContext(), R.string.send_text_over);
+            String problem = findSendProblem(data);
+            if (problem != null) {
+                // The error popup is only shown while the input has the focus.
+                textEdit.requestFocus();
+                textEdit.setError(problem);
             } else if (chatReply != null) {
                 chatReply.onSendText(data);
             }
+        }
+    }
+
+    /** The message to show for text that may not be sent, or null when the text is fine. */
+    private String findSendProblem(String data) {
+        // Blank input is refused first; for example, three spaces trim to length 0.
+        if (data.trim().length() <= 0) {
+            return getContext().getString(R.string.send_text_empty);
+        }
+        if (data.length() > MAX_SEND_LENGTH) {
+            // The current and the longest accepted length follow the text, as in "(1042/999)".
+            return getContext().getString(R.string.send_text_over)
+                    + " (" + data.length() + "/" + MAX_SEND_LENGTH + ")";
+        }
+        return null;
+    }
+
+    /** Takes the error of a refused send off the input, if there is one. */
+    private void clearSendProblem() {
+        if (textEdit.getError() != null) {
+            textEdit.setError(null);
         }
     }
 
@@ -105,6 +145,11 @@
         stateText.setText(textRes);
         stateText.setVisibility(View.VISIBLE);
         inputLayout.setVisibility(input ? View.VISIBLE : View.GONE);
+        // An error must not outlive the input it belongs to; a state that keeps the input keeps
+        // the error too, since the text has not changed.
+        if (!input) {
+            clearSendProblem();
+        }
     }
 
     public void showWaitReply() {
